The table of network systems without collected inventory can go stale while it is open. If a listed system has its inventory collected, a later property change on it only refreshes its row, so it stays listed and counted as uncollected. Such a system should leave the table when that change arrives. Systems still without inventory should keep updating as they do now.

Today manageableElementPropertiesChanged takes the element from the event and hands it, with the changed property names, straight to updateManageableElementProperties. It never asks again whether inventory has been collected. The class comment says a create event adds a node only while it has no collection date, so membership depends on that date, yet nothing in the property path revisits it. A row that was right when it was added can therefore become wrong and stay wrong until the element is deleted or the collection is rebuilt.

The property callback is the natural place for the check, because it already receives events for elements in the group and has the element in hand. A timer or a manual reload would need new wiring, and the navigator extension only constructs this collection with its no-argument constructor, which I want to leave alone. I look the node up by its UsmiOID first and query the date only if the element is listed, so changes on unlisted elements cost no extra discovery query. The price is one query per property event on a listed system, which seems acceptable for a table meant to shrink.

Take a listed system with a changed Description. If getLastCollectedDate returns null, both the present code and the new code pass the names to updateManageableElementProperties. If it returns an array with one status, the present code still only updates the row, while the new code calls removeNodeAndNotify and returns, so the node count drops by one. An empty array counts as collected too, since only null means "never collected"; that matches the null rule the create path probably applies. An unlisted element goes to the base update exactly as before, and I deliberately do not add it from here, because the need is only for rows to leave.

The query is a new way for this callback to fail. If it throws, I don't want the property update lost or the exception to reach whoever delivers the event, so the check logs a warning and answers false. The row then stays and is refreshed as it is now, and the next property event tries again. When the row does go, I skip the property update, since there is nothing left to refresh.

One limit remains: the row leaves on a property event that arrives after collection, not at the moment of collection. Collecting inventory probably changes some properties and so raises such an event, but that still has to be checked on a running system. The class comment says property changes simply go to the base class, so it has to be corrected along with the method's own comment. A test should pin down four cases: listed with a null date updates, listed with a non-null date is removed without an update, unlisted updates without a date query, and a throwing query keeps the row and still updates it.

@@ -4,9 +4,10 @@
  * session and widget client id, then fills the collection through init by filtering the group's
  * nodes, and only then creates the inner listener, which registers for element events using that
  * group's criteria. A create event adds a node when it is absent and still has no collection date.
- * A delete event removes a node that is present, and property changes are passed to the base
- * class. destroy must be called to unregister the listener, and the column layout is stored under
- * a key that SdnmOkElemCollection also uses.
+ * A delete event removes a node that is present. A property change removes a node whose inventory
+ * has been collected in the meantime; any other property change is passed to the base class.
+ * destroy must be called to unregister the listener, and the column layout is stored under a key
+ * that SdnmOkElemCollection also uses.
  */
 package com.ibm.sdnm.ui.console.model;
 
@@ -184,12 +185,37 @@
 			}
 
 		/**
-		 * Passes the changed property names to the base class without checking the collection date
-		 * again.
+		 * Removes a listed element once its inventory has been collected; otherwise passes the
+		 * changed property names to the base class. The collection date is only queried for
+		 * elements that are in this collection.
 		 */
 		public void manageableElementPropertiesChanged(ManageableElementEvent event) {
+			String methodName = "manageableElementPropertiesChanged";
+			logger.entering(CLASS, methodName, "Enter");
+
 			IManageableElement me = (IManageableElement) event.getSource();
+			INavNode node = getNode(new UsmiOID(me));
+
+			if (node != null && isInventoryCollected(me)) {
+				// inventory was collected since the node was added, so it no longer belongs here
+				removeNodeAndNotify(node);
+				return;
+			}
 			updateManageableElementProperties(me, event.getChangedPropertyNames());
+		}
+
+		/**
+		 * Any non-null status array counts as collected. A failed query counts as not collected,
+		 * so the node stays and is checked again on its next property change.
+		 */
+		private boolean isInventoryCollected(IManageableElement me) {
+			try {
+				return UsmiService.ExtendedDiscovery.getLastCollectedDate(me) != null;
+			} catch (Exception e) {
+				logger.logp(Level.WARNING, CLASS, "isInventoryCollected",
+						"Exception in checking the last collected date of a network system.", e);
+			}
+			return false;
 		}
        
 	}
